Picking an option in a tile chart list preference runs the same sequence three times over in the handler: log the choice, store it if it differs, publish the preferences to the screen and go back. The forecast period, top chart and bottom chart each carry a full copy, so any correction has to be made three times, and the one real difference, the pending update for "aqi" keys on the bottom chart, is easy to miss. Please have that sequence live in one place. What gets saved, logged, published and navigated must stay exactly as it is.

Each of the three branches does the same work once a choice is allowed through. It takes the repository from the activity, logs the preference name with the key, compares the stored field with the key, copies the state and saves it if they differ, then assigns `repository.state` to `preferencesState` and calls `popBackStack`. The field is spelled out three times per branch: in the log text, in the comparison and in the `copy` call.

The cost is in the upkeep. Nothing ties those three spellings together, so a branch could log one field, compare another and write a third, and it would still compile as long as the types agree. The order also matters: `preferencesState` must be assigned after the save block, otherwise the screen gets the old value. Today that order is correct in every copy, but only because each copy repeats it faithfully.

The bottom chart is the only branch with something of its own. When its key changes and contains "aqi", it sets `updatePending` before calling `save`. That rule sits in the middle of otherwise identical code, which makes it look like an accident rather than a decision. I want the shared steps in one private function, and the bottom chart's rule stated where the bottom chart calls it.

The function needs to know which field it handles, how to write it, and whether a change should request an update. For the first I pass a property reference such as `ApplicationPreferences::tileChartForecastPeriod`, typed as `KProperty1`. That one argument supplies both the current value, through `get`, and the name for the log line, through `name`. Both work on a compiled property reference with the standard library alone, so only an import is needed. Writing stays a small lambda around `copy`, because a read-only reference offers no way to produce a changed instance.

I considered passing the name as a string and the getter as a second lambda. It works, but it keeps the name and the field as separate facts that can drift apart, which is half of what I am trying to remove. I also considered dropping the getter and comparing the whole copied state with the old one. That would make the decision to save depend on how equality is defined for all of `ApplicationPreferences`, whereas the present test looks at exactly one field. Comparing that field directly keeps the condition as narrow as it is now.

The type of the reference deserves a little care. The present code compares each field with a `String` and passes a `String` into `copy`, so the fields are probably `String`, though they could be nullable. I declare the value type as `String?`, which accepts a reference to either, and comparing that with a non-null `key` gives the same answer as the direct comparison does.

Take the bottom chart with "temperature" stored and "aqi" picked. At present the log reads `tileChartBottomForecastChartType(aqi)`, the comparison finds a difference, the state is copied with "aqi", `updatePending` becomes true, the state is saved and published, and the list closes. With the shared function, `requestUpdate` arrives as true, the property yields "temperature", the same copy is stored, the flag is set before `save`, and publishing and closing follow. The log text is the same too, since it is built from the property's name, an opening parenthesis, the key and a closing one.

Now take "aqi" picked again when "aqi" is already stored for the bottom chart. The present comparison is false, so nothing is saved and the flag is left alone, yet the state is still published and `popBackStack` still runs. In the new form `key.contains("aqi")` is evaluated before the call even in this case, but the result is read only inside the block guarded by the comparison, so the flag remains untouched. It is also never set to false for other keys, just as now; it is only ever raised.

For the top chart, a key containing "aqi" does not raise the flag today. I am keeping that difference rather than smoothing it over, because the existing comment says outright that only the bottom chart does this. The parameter therefore defaults to false, and only the bottom chart supplies a value. If the top chart ever needs the same treatment, it becomes a one-argument change at that call.

The subscription condition and the dialog path stay in the branches and are not part of the shared function. It handles only a choice that has already been accepted, so its job stays simple: store, publish, leave. The handler is constructed with variants 0, 1 and 2 by the tile chart screen, and nothing about the constructor or the way it is invoked needs to move. The comment about saving only on a real change goes along with the code it describes, and the note on `updatePending` stays beside the bottom chart's call.

Tests should pin down the behaviour per preference rather than the new function. For each of the three, a changed key should save once with only its own field altered, and an unchanged key should save nothing while still going back. The bottom chart needs one case with an "aqi" key that finds `updatePending` already true at the moment `save` is called, and one with another key that leaves it as it was. A top chart case with an "aqi" key should confirm that the flag is not raised there.

@@ -6,6 +6,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import kotlin.reflect.KProperty1
 import mobi.cylerix.instaweather.base.watchface.activity.TileChartPreferencesActivity
 
 /** Handles a choice in one of the tile chart list preferences; [variant] selects which one. */
@@ -37,16 +38,9 @@
                 val preferences = preferencesState.value
                 // A premium option without a subscription opens the subscription dialog instead
                 if (preferences.hasSubscription || !value3) {
-                    val repository = activity.repository
-                    Log.i(PreferencesRepository::class.java.name, "tileChartForecastPeriod(" + key + ")")
-                    // The save happens only when the key actually changes, so picking the current
-                    // option again writes nothing. popBackStack still runs either way.
-                    if (repository.state.tileChartForecastPeriod != key) {
-                        repository.state = repository.state.copy(tileChartForecastPeriod = key)
-                        repository.save(repository.state)
+                    storeChoice(key, ApplicationPreferences::tileChartForecastPeriod) {
+                        it.copy(tileChartForecastPeriod = key)
                     }
-                    preferencesState.value = repository.state
-                    navController.popBackStack()
                 } else {
                     // On this path nothing is saved and popBackStack is not called, so the
                     // list stays open behind the dialog.
@@ -60,14 +54,9 @@
                 val value3 = value3 as Boolean
                 val preferences = preferencesState.value
                 if (preferences.hasSubscription || !value3) {
-                    val repository = activity.repository
-                    Log.i(PreferencesRepository::class.java.name, "tileChartTopForecastChartType(" + key + ")")
-                    if (repository.state.tileChartTopForecastChartType != key) {
-                        repository.state = repository.state.copy(tileChartTopForecastChartType = key)
-                        repository.save(repository.state)
+                    storeChoice(key, ApplicationPreferences::tileChartTopForecastChartType) {
+                        it.copy(tileChartTopForecastChartType = key)
                     }
-                    preferencesState.value = repository.state
-                    navController.popBackStack()
                 } else {
                     canShowSubscriptionDialog.value = true
                 }
@@ -79,23 +68,40 @@
                 val value3 = value3 as Boolean
                 val preferences = preferencesState.value
                 if (preferences.hasSubscription || !value3) {
-                    val repository = activity.repository
-                    Log.i(PreferencesRepository::class.java.name, "tileChartBottomForecastChartType(" + key + ")")
-                    if (repository.state.tileChartBottomForecastChartType != key) {
-                        repository.state = repository.state.copy(tileChartBottomForecastChartType = key)
-                        // Only the bottom chart sets updatePending, and only for keys containing
-                        // "aqi". The flag is set before save is called.
-                        if (key.contains("aqi")) {
-                            repository.updatePending = true
-                        }
-                        repository.save(repository.state)
+                    // Only the bottom chart sets updatePending, and only for keys containing
+                    // "aqi".
+                    storeChoice(key, ApplicationPreferences::tileChartBottomForecastChartType, key.contains("aqi")) {
+                        it.copy(tileChartBottomForecastChartType = key)
                     }
-                    preferencesState.value = repository.state
-                    navController.popBackStack()
                 } else {
                     canShowSubscriptionDialog.value = true
                 }
             }
         }
     }
+
+    /**
+     * Stores an accepted [key] in [preference], publishes the preferences and leaves the list.
+     * The save happens only when the key actually changes, so picking the current option again
+     * writes nothing. popBackStack still runs either way. With [requestUpdate] a changed key also
+     * sets updatePending, before save is called.
+     */
+    private fun storeChoice(
+        key: String,
+        preference: KProperty1<ApplicationPreferences, String?>,
+        requestUpdate: Boolean = false,
+        update: (ApplicationPreferences) -> ApplicationPreferences
+    ) {
+        val repository = activity.repository
+        Log.i(PreferencesRepository::class.java.name, preference.name + "(" + key + ")")
+        if (preference.get(repository.state) != key) {
+            repository.state = update(repository.state)
+            if (requestUpdate) {
+                repository.updatePending = true
+            }
+            repository.save(repository.state)
+        }
+        preferencesState.value = repository.state
+        navController.popBackStack()
+    }
 }
